The photo grid redraws every row whenever the photo list is resubmitted or the file-name switch is flipped. The activity resubmits the whole folder query after each change, such as a new sort order or a reload. So every visible thumbnail is rebound and reloaded and flashes its placeholder, and there is no insert, remove or move animation, even when nothing or only one photo changed. Toggling file names also reloads every image although only the name line changes. The grid should update only the rows that actually differ, and show or hide names without touching the thumbnails.

Today `submitList` clears the adapter's own copy, adds everything from the caller's list and then calls `notifyDataSetChanged`. `setShowFileInfo` stores the flag and also calls `notifyDataSetChanged`. The full-data-change signal tells RecyclerView that nothing about the old rows can be trusted. Every visible holder goes through `onBindViewHolder` again, and every bind builds a fresh Glide request with a placeholder into the `ImageView`. The header comment states this plainly: the adapter redraws every row when the list or the file-info switch changes.

This happens often. The activity calls `submitList` with the result of a MediaStore query by bucket id or bucket name and a sort order. It does so from several places, probably on reload and after a sort change. Each of those calls hands over a list that is mostly identical to the current one. Yet the whole grid is treated as new. The user sees thumbnails blink to the placeholder and back. Rows that merely moved jump without animation. Removed photos vanish with no transition.

The file-info switch is worse in relative terms. It changes one property that affects only the visibility of `nameView`. Still, it forces a complete rebind, including a new Glide request for each visible image. Glide's memory cache probably makes the reload cheap, but the request is still cleared and restarted, and the placeholder can still show for a frame.

For the list, I will compute a difference between the rows shown now and the submitted list with `DiffUtil` from androidx.recyclerview. The adapter already depends on that library, so only an import is needed. A photo's identity is its Uri: two entries are the same item when `getUri()` is equal. The adapter displays two things per row, the image loaded from the Uri and the name. So once the Uris match, the contents are the same when `getName()` is equal. When a photo keeps its Uri but its name differs, `getChangePayload` returns a name-only payload, so the row updates its text without reloading the image. Comparison goes through a small null-tolerant equality helper, so a missing name cannot throw.

The order of operations in `submitList` matters. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while dispatching. So the callback cannot hold the same `photos` instance that I am about to clear. I diff a snapshot `new ArrayList<>(photos)` against the incoming list. Then I replace the contents of `photos`, and only then dispatch. That way, every bind triggered by the dispatch reads the new list at its new positions. `getItemCount` is correct as soon as `submitList` returns, which matters because the activity checks `getItemCount()` right after submitting to decide on scrolling and on the empty state. The copying semantics described in the field comment stay as they are.

I considered `ListAdapter` or `AsyncListDiffer`, which would move the diff to a background thread. `ListAdapter` changes the adapter's base class, and both make the list update asynchronous. The activity's `getItemCount()` checks right after `submitList` would then see the old count. That breaks what callers get today, so the diff stays synchronous on the calling thread. A MediaStore folder of a few thousand entries diffs quickly enough on the main thread. If it ever does not, that is a separate change. I keep move detection on, the default of `calculateDiff`, because a sort-order change is exactly a set of moves and should animate as such.

For the switch, `setShowFileInfo` first returns early when the value does not change. The activity probably applies the setting every time it resumes, and a no-op should not rebind anything. When the value does change, it calls `notifyItemRangeChanged(0, photos.size(), PAYLOAD_FILE_INFO)`. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is one of the adapter's own name-level payloads, it only rebinds the name line. Empty payloads, which is what a normal bind, an inserted row or a payload-less change brings, fall back to the full bind. So does any payload the adapter does not know. RecyclerView may merge payloads for one row, for example a name change and a switch flip in the same frame. That is why I check the whole list, not just the first element.

The text and visibility code moves into one private method shared by both bind paths. The full bind and the partial bind then cannot drift apart. The partial path always sets both the text and the visibility. That is cheap, and it covers both payloads at once. The payload markers are private static sentinel objects compared by identity, because only this adapter produces them.

The click handler needs only a comment update. It still reads `getAdapterPosition()` at tap time and drops `NO_POSITION`. But the adapter no longer issues full data changes, so the only remaining case for `NO_POSITION` is a row that is being removed. The comment currently names both cases and would become false. The header comment and the `showFileInfo` field comment also describe the full redraws and have to be corrected.

Take the current list [a, b, c] and a resubmitted list [a, c]. Under the present lines, `notifyDataSetChanged` rebinds both remaining rows and starts two Glide loads. Under the new lines, the diff yields one removal at position 1. RecyclerView animates b out and slides c into its place, and neither a nor c is rebound. Submitting [a, b, c] again unchanged gives no notification at all, where today it rebinds three rows.

Now take 40 photos with names hidden, and call `setShowFileInfo(true)`. Today that is a full rebind of every visible row, with Glide requests. With the change, it is one `notifyItemRangeChanged` over positions 0 to 39 with the file-info payload. Each visible row only gets its `nameView` made visible, and the thumbnails stay untouched. Calling `setShowFileInfo(true)` a second time does nothing.

There are edge cases. Two entries with null Uris would count as the same item. That should not happen with MediaStore content Uris, but the helper at least does not throw. Passing a null list still fails, now inside the diff instead of in `addAll`, as it already fails today. Removing a row whose name line is visible still works, because visibility comes from the shared flag at bind time. Rows created after the switch flips take the new value through the full bind.

A test should pin down the following. Resubmitting an equal list dispatches no updates. Removing one element dispatches exactly one removal at the right position. Changing a name under the same Uri dispatches a change carrying the name payload and does not reach the full bind. `setShowFileInfo` with an unchanged value notifies nothing, while a real change notifies the full range with the file-info payload. `getItemCount` reflects the new list immediately after `submitList`.

@@ -1,6 +1,8 @@
 /*
- * Holds its own copy of the photo list, refilled by submitList, and redraws every row when the
- * list or the file-info switch changes. Each row is built in code as a vertical LinearLayout
+ * Holds its own copy of the photo list, refilled by submitList, which works out with DiffUtil
+ * which rows were inserted, removed, moved or renamed and updates only those. Flipping the
+ * file-info switch rebinds rows with a payload that touches only the name line, so thumbnails are
+ * not reloaded. Each row is built in code as a vertical LinearLayout
  * holding a square ImageView and a one-line name. Glide loads each photo's Uri centre-cropped with
  * a placeholder, and clicks look the photo up by the holder's current position.
  */
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.lib.gallery.DrawableIds;
@@ -23,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Square thumbnails of photos, each with its file name below while file info is shown. A tap
@@ -38,9 +42,15 @@
      */
     private final ArrayList<Photo> photos = new ArrayList<>();
     /**
-     * This is read at bind time, so setShowFileInfo rebinds every row to show or hide the names.
+     * This is read at bind time, so setShowFileInfo rebinds every row, with a payload that only
+     * shows or hides the names.
      */
     private boolean showFileInfo;
+
+    /** Payload for a rebind that only shows or hides the name line. */
+    private static final Object PAYLOAD_FILE_INFO = new Object();
+    /** Payload for a rebind that only replaces the name text of a photo whose Uri is unchanged. */
+    private static final Object PAYLOAD_NAME = new Object();
 
     /**
      * Only keeps the references: it is built before the activity is created.
@@ -62,14 +72,20 @@
     }
 
     public void submitList(ArrayList<Photo> list) {
+        // The diff runs on the calling thread against a snapshot of the rows shown now, because
+        // dispatching asks the callback for payloads after the copy below has been refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotoDiff(new ArrayList<>(photos), list));
         photos.clear();
         photos.addAll(list);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void setShowFileInfo(boolean show) {
+        if (show == showFileInfo) {
+            return;
+        }
         showFileInfo = show;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, photos.size(), PAYLOAD_FILE_INFO);
     }
 
     @Override
@@ -101,8 +117,8 @@
         row.addView(nameView);
         final PhotoHolder holder = new PhotoHolder(row, imageView, nameView);
         row.setOnClickListener(v -> {
-            // The position is read at tap time. NO_POSITION, for a row being removed or after a
-            // full data change, drops the tap.
+            // The position is read at tap time. NO_POSITION, for a row that is being removed,
+            // drops the tap.
             int position = holder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 listener.onPhotoResult(photos.get(position).getUri());
@@ -114,13 +130,78 @@
     @Override
     public void onBindViewHolder(PhotoHolder holder, int position) {
         Photo photo = photos.get(position);
-        holder.nameView.setText(photo.getName());
-        // GONE removes the name from the layout, so the row shrinks to just the square image.
-        holder.nameView.setVisibility(showFileInfo ? android.view.View.VISIBLE : android.view.View.GONE);
+        bindName(holder, photo);
         // into() on a reused ImageView replaces any Glide load still running for the photo that
         // view showed before.
         Glide.with(holder.itemView.getContext()).load(photo.getUri())
                 .apply(new RequestOptions().centerCrop().placeholder(DrawableIds.dit_fx_placeholder_1))
                 .into(holder.imageView);
     }
+
+    @Override
+    public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only name-level payloads leaves the image and its Glide load alone;
+        // anything else, including no payload at all, gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FILE_INFO && payload != PAYLOAD_NAME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindName(holder, photos.get(position));
+    }
+
+    private void bindName(PhotoHolder holder, Photo photo) {
+        holder.nameView.setText(photo.getName());
+        // GONE removes the name from the layout, so the row shrinks to just the square image.
+        holder.nameView.setVisibility(showFileInfo ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A photo is the same item when its Uri is equal, and shows the same contents when its name
+     * is equal too, since the Uri and the name are all a row displays.
+     */
+    private static class PhotoDiff extends DiffUtil.Callback {
+        private final List<Photo> oldList;
+        private final List<Photo> newList;
+
+        PhotoDiff(List<Photo> oldList, List<Photo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getUri(), newList.get(newItemPosition).getUri());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same Uri, different name: only the text needs to change.
+            return PAYLOAD_NAME;
+        }
+    }
 }
